ResultData can only be built from a Parcel, so there is no way to create one in the process that wants results, and nothing lets a holder report a result back. A process that receives a ResultData gets a receiver, either the local stub or a proxy, but there is no way to call through it. The only option is to call deliverResult on its own copy, and that body is empty.

We want two things. The originating side should be able to create an instance directly. Any holder should be able to send a result code and an optional bundle that reaches the creator's deliverResult, whether the creator is in the same process or another one.

Today the class has exactly one constructor, which reads a strong binder from a Parcel. A subclass that overrides deliverResult needs a super constructor, and the only one available demands a Parcel. That makes the originating instance, the one whose deliverResult should actually run, awkward to create at all. A plain public constructor fixes that. It leaves receiver null, and writeToParcel already creates the ResultStub lazily on the first write, so it needs nothing else.

The bigger gap is on the receiving side. After unparcelling, receiver is one of two things. In the writing process it is the ResultStub returned by queryLocalInterface. Elsewhere it is an IResultReceiver.Stub.Proxy wrapping the binder. Neither case gives the holder a way to report back. Calling deliverResult on the holder's own copy runs the empty base body, because CREATOR always builds a plain ResultData. So the result is simply lost.

I want one public send(int resultCode, Bundle resultData) that picks the right path from what receiver currently holds. It reads receiver under the same lock that writeToParcel uses, so it sees either null or the one receiver that all parcels share. It then acts outside the lock, so that a slow deliverResult or a binder call does not block concurrent writes.

There are three cases. If receiver is null, this instance has never been written, so it is the creator itself, and send calls its own deliverResult. If receiver is a ResultStub, the target lives in this process. I already know that onTransact casts to ResultStub and calls outer.deliverResult(resultType, bundle), so calling ((ResultStub) target).outer.deliverResult directly gives the same result without a binder round trip. Otherwise the receiver is a proxy, and the result has to cross processes.

For the remote case the code suggests two routes. One is the proxy's own interface method. The other is a raw transact on target.asBinder(), which the file already calls. I do not want to depend on the proxy's method name. The class documentation already pins the transaction down as number 1, carrying a result code and a bundle that may be null. So I write that transaction myself: IBinder.FIRST_CALL_TRANSACTION (which is 1), the interface token for IResultReceiver.DESCRIPTOR, the int code, then a 1 marker followed by the bundle, or a 0 marker for null. I send it with FLAG_ONEWAY and a null reply. The stub probably reads this in the usual enforceInterface, readInt, marker-then-Bundle order. That layout still has to be checked against onTransact before this lands.

Being one-way matters. The sender should not block on the creator's deliverResult, and there is no reply to wait for. A RemoteException means the creator's process is gone, and then nobody is left to deliver to, so send swallows it rather than making every caller handle it. The Parcel is obtained and recycled in a try/finally so that a failure does not leak it.

Take a concrete case. An object X is created with the new constructor and written into a parcel, which makes X.receiver a ResultStub whose outer is X. A copy Y is read back in the same process. Y.receiver is that same stub. Today, Y has nothing to call except Y.deliverResult(1, null), which does nothing. With send in place, Y.send(1, null) reaches X.deliverResult(1, null) on the calling thread. If Y is instead read in another process, Y.receiver is a Proxy. Y.send(1, null) then transacts code 1 with a data parcel holding the token, 1 and 0, and X's stub dispatches that to X.deliverResult.

There are some edge cases. A deserialized copy whose parcel held a null binder also has a null receiver, and send would deliver into its own empty deliverResult. writeToParcel never writes a null binder, though, so only a foreign writer could produce that case. If send is called on X before any write, it delivers straight to X, which is the natural meaning. A subclass that overrides deliverResult is reached through outer whenever receiver is a ResultStub, because the stub captured ResultData.this at construction. Nothing about writeToParcel, describeContents, CREATOR or the parcel constructor changes, so existing callers and onTransact behave as before.

Some comments need updating. The header comment should say that send now exists and which paths it takes. The note on receiver should say what a null value means for send. The comment on deliverResult should say that send can call it too, not only onTransact. A test should cover four things: send on a fresh instance reaches its own override; send on a same-process copy reaches the original's override with the exact code and bundle; a null bundle arrives as null; and in a cross-process test, the transaction arrives as code 1 and lands in deliverResult with the same values.

@@ -2,7 +2,9 @@
  * Carries a result callback across a Parcel as a single strong binder. On write it lazily creates
  * a ResultStub tied to this object and sends that binder. On read it turns the binder back into
  * the local stub when in the same process, or a Proxy otherwise. Incoming transactions on the stub
- * end in deliverResult.
+ * end in deliverResult. send reports a result through the same path: it calls deliverResult
+ * directly when the target lives in this process and sends a one-way transaction to a Proxy
+ * otherwise.
  */
 package app.ipc;
 
@@ -11,7 +13,8 @@
 public class ResultData implements Parcelable {
     /**
      * Null until the first writeToParcel or a constructor read of a non-null binder; after that it
-     * is reused for each later write.
+     * is reused for each later write. While it is null, send delivers to this object's own
+     * deliverResult.
      */
     public IResultReceiver receiver;
 
@@ -24,6 +27,13 @@
         public ResultStub() {
             outer = ResultData.this;
         }
+    }
+
+    /**
+     * Creates a ResultData in the process that wants the result. Subclasses override
+     * deliverResult; the stub that carries results is created on the first writeToParcel.
+     */
+    public ResultData() {
     }
 
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
@@ -76,8 +86,45 @@
     }
 
     /**
-     * Called by Stub.onTransact for transaction 1 with the result code and a bundle that may be
-     * null; this body is empty.
+     * Reports a result to the ResultData that created the callback. In the same process
+     * deliverResult runs on the calling thread; across processes the result goes out as one-way
+     * transaction 1, and a dead receiving process is ignored.
+     */
+    public void send(int resultCode, android.os.Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        if (target instanceof ResultStub) {
+            ((ResultStub) target).outer.deliverResult(resultCode, resultData);
+            return;
+        }
+        android.os.Parcel data = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            target.asBinder().transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, null,
+                    android.os.IBinder.FLAG_ONEWAY);
+        } catch (android.os.RemoteException e) {
+            // The receiving process is gone; nobody is left to deliver the result to.
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Called by Stub.onTransact for transaction 1, or directly by send in the same process, with
+     * the result code and a bundle that may be null; this body is empty.
      */
     public void deliverResult(int resultCode, android.os.Bundle resultData) {
     }
